The screen decides in two places how to load what it was opened with: once when the intent is read and again on pull-to-refresh. The two copies already differ in form. Keep one shared rule so the first load and a refresh cannot drift apart.

Today handleIntent and refresh each carry their own choice between the URL and the inline HTML. handleIntent calls loadUrl(mUrl) when mUrl is non-empty and otherwise calls loadData(mData, "", "utf-8") with no further check. refresh makes the same choice, but its second branch also tests that mData is non-empty. The copies behave the same today only because handleIntent has already returned when both values are empty. That reason is easy to miss. Anyone who changes the encoding, the MIME type, or which source wins has to remember to change it in both places.

I want one private method, loadSource, that holds the choice. It uses the stricter form from refresh: loadUrl when mUrl is non-empty, otherwise loadData when mData is non-empty, otherwise nothing. Both handleIntent and refresh will call it. The other option would be for refresh to call handleIntent again. That would re-read the intent, could finish the activity, and would reset the title bar to the intent's title. A refresh should do none of that. The note about the empty MIME type and utf-8 encoding moves into the new method's doc comment, so it still sits next to the call it describes.

Ordering matters in refresh. mRefreshing must still be set before the load starts, so onPageStarted sees it and keeps the overlay hidden. The call stays directly after that assignment. In handleIntent the call stays after the null check on mWebView and before the title is applied, so the order of effects does not change. refresh keeps its name, its visibility and its final modifier, though the subclasses built on this activity sit in other packages and cannot call it.

Here are two examples. An intent with URL "u" and some data loads "u" both at open and on refresh, today and afterwards. An intent with only data "<p>hi</p>" gives loadData("<p>hi</p>", "", "utf-8") in both paths, before and after. A test should cover the URL-only, data-only and both-present cases for the first load and for a refresh, and should check that the overlay stays hidden during a refresh.

@@ -167,12 +167,7 @@
 			return;
 		}
 
-		if (!TextUtils.isEmpty(mUrl)) {
-			mWebView.getRefreshableView().loadUrl(mUrl);
-		} else {
-			// Inline HTML is loaded with an empty MIME type and utf-8 encoding.
-			mWebView.getRefreshableView().loadData(mData, "", "utf-8");
-		}
+		loadSource();
 
 		// This title holds only until the page reports a non-empty title of its own through
 		// updateTitle.
@@ -202,6 +197,14 @@
 	 */
 	final void refresh() {
 		mRefreshing = true;
+		loadSource();
+	}
+
+	/**
+	 * Loads the URL when there is one, otherwise the inline HTML with an empty MIME type and
+	 * utf-8 encoding. Does nothing when neither is set.
+	 */
+	private void loadSource() {
 		if (!TextUtils.isEmpty(mUrl)) {
 			mWebView.getRefreshableView().loadUrl(mUrl);
 		} else if (!TextUtils.isEmpty(mData)) {
